The authentication validators only check one value at a time. A flow that takes an email together with a password, or an email together with a token, has to chain two checks itself, and it is easy to check the email and forget the other value.

We want to validate each of these pairs in one step, both directly and as an observable. The email is checked first and the first invalid value decides the error, with the same error it gives today. The token in the pair is required. Success should still produce a single null item. Existing validators and their callers must keep working unchanged.

Every validator here takes one value and either throws through its check or returns null, except that validateOptionalToken throws a NullPointerException from its switch when the token is null. The asynchronous ones wrap that in Observable.fromCallable, so a failure arrives as onError and a success arrives as exactly one null item. That suits a flow with a single input, but account flows tend to carry two: an email with a password, or an email with a token.

The callers show the awkwardness. AccountRequestInteractor calls validateEmailAsync(email) and then flatMaps into createPasswordRequest(token, email, validate) or resetPasswordRequest(token, email, validate). The email goes through a validator at that point and the token does not. Those two methods may well check the token further down, which still has to be checked, but nothing here offers the pair as one step, so the shortest thing to write is the email check alone.

I want two pair validators, one for email and password and one for email and token, each in a direct form and an observable form. I name them validateCredentials and validateEmailAndToken, with the Async suffix for the observable versions, which follows the naming already in use. The direct forms simply call the existing single-value validators one after the other and return null. No rule or message is written a second time, so if the email rule changes later the pairs follow it.

Take a well-formed email and a token of two spaces. Today validateEmailAsync on that email emits one null, the downstream flatMap runs, and the token has not been looked at by that step. With validateEmailAndTokenAsync the same two values reach validateToken, whose check is !Strings.isBlank(token); assuming isBlank treats spaces as blank, as its name suggests, the subscriber gets onError with "Token is empty or null" and the flatMap never runs its function. With a non-blank token the result is one null item, exactly what the flatMap needs.

Now take the malformed email "ana" with that same blank token. Both values are wrong, and the question is which error wins. validateEmail runs first and throws with the "Email is invalid %s" text, the email being filled in for the placeholder, so validateToken is never reached. That matches what a caller sees today when it starts with the email check, so moving to the pair form does not change the message for a bad email. I state this order in the class comment and in the Javadoc, because a screen that highlights a field will depend on it.

I could build the asynchronous pair by chaining the two existing observables with flatMap. It would behave the same, but it adds an operator and a second deferred call for two plain synchronous checks. Merging them would be worse: each side emits its own null on success, so the merged stream would emit two items and a downstream flatMap would send its request twice. Wrapping the direct pair validator in a single fromCallable keeps the one-item contract with no extra thought, and it reads like its neighbours.

Another option is to collect both failures and report them together. That is more helpful in a form, but it needs a new kind of error or a joined message, and whatever handles these exceptions probably expects one problem per failure. I prefer to stay with first failure, which is what sequential checks give naturally.

The token in the pair goes through validateToken and not through anything more lenient, so an empty or null token is a failure. This is a deliberate limit: a flow where the token may legitimately be absent should not use this pair. Before either AccountRequestInteractor call moves over, someone has to confirm that its token is always required. For that reason I leave the callers alone here, and nothing they get today changes, since the single-value methods keep their signatures and bodies.

Deferral matters as much as the order. The call to validateCredentials or validateEmailAndToken sits inside the lambda given to fromCallable, so building the observable with bad input does not throw; the failure appears only on subscription. Had I run the checks before creating the observable, a caller with only an error handler on the stream would get an exception at the call site. Each subscription also runs the checks again, as the existing asynchronous validators do.

Tests should pin down four cases for each pair: both values valid gives a single null and completion, a bad email alone gives the email error, a bad second value alone gives that value's error, and both bad gives the email error. For the token pair I would add null and the empty string as second values, since both must be rejected. One more test should create the observable with invalid input without subscribing and assert that nothing is thrown.

@@ -8,12 +8,20 @@
 
 /**
  * Static validators return Void (always null) so they fit Observable<Void> through fromCallable.
+ * Validators of a pair of values check them in parameter order and fail on the first invalid one.
  * The class is abstract so it cannot be instantiated.
  */
 abstract class AuthenticationUtils {
   public static Void validateEmail(String email) {
     // The email is put into the failure message through %s.
     Preconditions.checkArgument(InputUtils.isEmailValid(email), "Email is invalid %s", email);
+    return null;
+  }
+
+  public static Void validateCredentials(String email, String password) {
+    // The email goes first, so its error wins when both values are invalid.
+    validateEmail(email);
+    validatePassword(password);
     return null;
   }
 
@@ -31,6 +39,14 @@
 
   public static Void validatePassword(String password) {
     Preconditions.checkArgument(InputUtils.isPasswordValid(password), "Password is invalid");
+    return null;
+  }
+
+  public static Void validateEmailAndToken(String email, String token) {
+    // The token is required here: an empty one is rejected. The email error wins when both values
+    // are invalid.
+    validateEmail(email);
+    validateToken(token);
     return null;
   }
 
@@ -56,6 +72,25 @@
     // rather than being thrown here. On success it emits one null item, which is what triggers the
     // downstream flatMap.
     return Observable.fromCallable(() -> validateEmail(email));
+  }
+
+  /**
+   * Validate the given email and password asynchronously.
+   *
+   * The implementation works as follow:
+   * - If there is an error it will be propagated as exception in the returned observable.
+   * - If both values are invalid, only the error of the email will be propagated.
+   * - If the validation works, a {@code null} object will be returned.
+   *
+   * The subscribers should not be using the returned object.
+   *
+   * @param email Account email to validate.
+   * @param password Account password to validate.
+   * @return An {@link Observable} containing an error or {@code null}.
+   */
+  public static Observable<Void> validateCredentialsAsync(
+      final String email, final String password) {
+    return Observable.fromCallable(() -> validateCredentials(email, password));
   }
 
   /**
@@ -91,6 +126,25 @@
   }
 
   /**
+   * Validate the given email and required token asynchronously.
+   *
+   * The implementation works as follow:
+   * - If there is an error it will be propagated as exception in the returned observable.
+   * - If both values are invalid, only the error of the email will be propagated.
+   * - If the validation works, a {@code null} object will be returned.
+   *
+   * The subscribers should not be using the returned object.
+   *
+   * @param email Account email to validate.
+   * @param token Token to validate, an empty one is rejected.
+   * @return An {@link Observable} containing an error or {@code null}.
+   */
+  public static Observable<Void> validateEmailAndTokenAsync(
+      final String email, final String token) {
+    return Observable.fromCallable(() -> validateEmailAndToken(email, token));
+  }
+
+  /**
    * Validate the given token asynchronously.
    * 
    * The implementation works as follow:
